When the service hands an operation to a sibling, listeners only ever learn the action the caller started with. A follow on a private profile actually sends a follow request, and an unfollow on a profile with a pending request actually cancels that request. Both are still reported as the original action, so a screen that shows the standard snackbar tells the user "followed" when only a request went out. Result listeners should also be told which operation was really attempted. Existing receivers and callers must keep working unchanged.

Each do method checks the fetched profile's flags and may hand off to a sibling. doFollow goes to doRequestToFollow when FLAG_PRIVATE is set. doRequestToFollow goes to doFollow when it is not. doUnfollow goes to doCancelRequestToFollow when FLAG_FOLLOW_REQUEST is set, and doCancelRequestToFollow goes to doUnfollow when the user is following without a request. Whatever happens, broadcastResult builds the intent from pendingAction, the action the service was started with. Its own comment says so: a follow on a private profile is reported as ACTION_FOLLOW.

The receiver passes intent.getAction() straight into onProfileActionResult. The natural thing for a subclass to do is hand that action to showActionSnackbar, which maps ACTION_FOLLOW to R.string.followed_profile. So for a locked profile the user reads that they followed someone, while the server only got a request with code 2 and the profile came back with FLAG_FOLLOW_REQUEST set. The information about what really happened exists only inside the service's call chain and never leaves it.

I don't want to change the broadcast action. Callers register on actionFilter and probably compare the action with what they started, for example to match a pending button state. Changing it would alter what every existing receiver gets. Changing the abstract onProfileActionResult signature would break every anonymous subclass in the activities and pages that create one. So I keep both as they are and add the missing fact next to them.

The service gets a second field, performedAction. Each of the four do methods sets it to its own action as its first statement. Because a hand-off calls the sibling, which overwrites the field before it runs its own checks and broadcasts, the value left when broadcastResult runs is the action of the method that made the API call or failed its checks. This works because a chain is at most one hop long, as the existing comments argue. I considered passing the action into broadcastResult as a parameter from each call site. Setting a field at the top of each method is simpler, and it is already the pattern this class uses with pendingAction and targetProfile. IntentService handles one intent at a time, so the field cannot be overwritten mid-operation. Every path that reaches broadcastResult goes through a do method first, so the field is always set for the current intent before it is read.

broadcastResult puts the value under a new extra next to EXTRA_RESULT and EXTRA_PROFILE. Its comment changes to say that the intent action stays the starting action and the extra carries the attempted one. In the receiver, onReceive reads that extra. When it is missing or empty it falls back to intent.getAction(), so a broadcast without the extra still behaves as today. It then calls a new non-abstract overload of onProfileActionResult that takes both actions. By default that overload forwards the requested action to the existing abstract method. Existing subclasses compile and receive exactly the arguments they receive now. A screen that wants the accurate snackbar overrides the four-argument version and passes the performed action to showActionSnackbar.

Take a follow on a private profile that is neither followed nor requested. Today the broadcast carries action ACTION_FOLLOW and result -1, and a receiver showing the snackbar gets the "followed" text. With the change, the action is still ACTION_FOLLOW and the result still -1. performedAction was set to ACTION_FOLLOW and then overwritten with ACTION_REQUEST_FOLLOW inside doRequestToFollow, so the extra holds ACTION_REQUEST_FOLLOW. The four-argument callback gets both values, and the snackbar can show R.string.requested_to_follow_profile.

Now an unfollow on a profile that has both FLAG_FOLLOWING and FLAG_FOLLOW_REQUEST. Today it is reported as ACTION_UNFOLLOW after doCancelRequestToFollow calls the endpoint with 3. With the change, the action is ACTION_UNFOLLOW and the performed action is ACTION_CANCEL_REQUEST_FOLLOW.

Failures behave consistently. If doFollow throws "Already requested to follow", nothing was delegated, and the performed action equals the requested one. If doRequestToFollow on an unlocked profile delegates to doFollow and the call fails, the performed action is ACTION_FOLLOW with result 0. That matches what was actually tried.

The early returns in onHandleIntent still broadcast nothing, and the class comment and those comments stay true. The extra is only part of a broadcast within the app, not stored data or a server protocol, so adding it is safe.

A test should start the service for a locked profile with ACTION_FOLLOW. It should assert that the received action is ACTION_FOLLOW, the performed action is ACTION_REQUEST_FOLLOW, and the three-argument callback still gets ACTION_FOLLOW. The mirror case should check that an unfollow on a following-plus-requested profile reports ACTION_CANCEL_REQUEST_FOLLOW. A third case should send an intent without the extra to the receiver and expect the performed action to equal the intent action.

@@ -61,6 +61,12 @@
      * failure, including a missing extra.
      */
     private static final String EXTRA_RESULT = "ProfileFollowIntentServ.Extra.Result";
+    /**
+     * Holds the action that was actually attempted after any hand-off between the do methods. It
+     * can differ from the broadcast action, for example a follow on a private profile is attempted
+     * as a request to follow.
+     */
+    private static final String EXTRA_PERFORMED_ACTION = "ProfileFollowIntentServ.Extra.PerformedAction";
 
     private AppComponent appComponent;
 
@@ -71,6 +77,12 @@
      */
     private String pendingAction;
     private Profile targetProfile;
+
+    /**
+     * Set first thing by each do method, so after a hand-off it holds the action of the method
+     * that called the API or failed its checks. broadcastResult sends it as EXTRA_PERFORMED_ACTION.
+     */
+    private String performedAction;
 
     /**
      * Starters like this one only queue the intent. The outcome arrives later through Receiver, or
@@ -182,6 +194,7 @@
      * broadcast failure.
      */
     private void doFollow() {
+        performedAction = ACTION_FOLLOW;
         boolean isFollowing = targetProfile.hasFlag(Profile.FLAG_FOLLOWING);
         boolean isRequested = targetProfile.hasFlag(Profile.FLAG_FOLLOW_REQUEST);
         boolean isLocked = targetProfile.hasFlag(Profile.FLAG_PRIVATE);
@@ -229,6 +242,7 @@
     }
 
     private void doRequestToFollow() {
+        performedAction = ACTION_REQUEST_FOLLOW;
         boolean isFollowing = targetProfile.hasFlag(Profile.FLAG_FOLLOWING);
         boolean isRequested = targetProfile.hasFlag(Profile.FLAG_FOLLOW_REQUEST);
         boolean isLocked = targetProfile.hasFlag(Profile.FLAG_PRIVATE);
@@ -272,6 +286,7 @@
      * following" and does not reach the cancel branch.
      */
     private void doUnfollow() {
+        performedAction = ACTION_UNFOLLOW;
         boolean isFollowing = targetProfile.hasFlag(Profile.FLAG_FOLLOWING);
         boolean isRequested = targetProfile.hasFlag(Profile.FLAG_FOLLOW_REQUEST);
 
@@ -312,6 +327,7 @@
      * FLAG_FOLLOW_REQUEST.
      */
     private void doCancelRequestToFollow() {
+        performedAction = ACTION_CANCEL_REQUEST_FOLLOW;
         boolean isFollowing = targetProfile.hasFlag(Profile.FLAG_FOLLOWING);
         boolean isRequested = targetProfile.hasFlag(Profile.FLAG_FOLLOW_REQUEST);
 
@@ -368,11 +384,12 @@
 
     private void broadcastResult(boolean success) {
         GsonWrapper gson = WireApplication.getComponent(this).gson();
-        // Uses the action that started the service even when a do method delegated to another. For
-        // example, a follow on a private profile becomes a request but is reported as
-        // ACTION_FOLLOW.
+        // The intent action is the one that started the service even when a do method delegated
+        // to another. For example, a follow on a private profile becomes a request but is reported
+        // as ACTION_FOLLOW, with ACTION_REQUEST_FOLLOW in EXTRA_PERFORMED_ACTION.
         Intent intent = new Intent(pendingAction);
         intent.putExtra(EXTRA_RESULT, success ? -1 : 0);
+        intent.putExtra(EXTRA_PERFORMED_ACTION, performedAction);
         // The profile travels as JSON, and Receiver parses it back with the same Gson wrapper.
         intent.putExtra(EXTRA_PROFILE, gson.toJson(targetProfile));
         ReceiverRegistry.getInstance(this).sendBroadcast(intent);
@@ -406,10 +423,26 @@
                 return;
             }
 
-            onProfileActionResult(intent.getAction(), success, profile);
+            // A broadcast without the extra is treated as if the requested action was performed.
+            String performedAction = intent.getStringExtra(EXTRA_PERFORMED_ACTION);
+            if (TextUtils.isEmpty(performedAction)) {
+                performedAction = intent.getAction();
+            }
+
+            onProfileActionResult(intent.getAction(), performedAction, success, profile);
         }
 
         protected abstract void onProfileActionResult(@NonNull String action, boolean success, Profile profile);
+
+        /**
+         * Receives both the action the service was started with and the action that was actually
+         * attempted after any hand-off. By default it forwards the started action to the
+         * three-argument method, so subclasses that only override that one see no difference.
+         * Override this to show the snackbar for the performed action.
+         */
+        protected void onProfileActionResult(@NonNull String action, @NonNull String performedAction, boolean success, Profile profile) {
+            onProfileActionResult(action, success, profile);
+        }
 
         /**
          * Returns true only when a new snackbar was added and the view updated. Returns false for
